Once a device has a valid saved guest account, guest login always resumes that same guest. A player has no way to start over as a fresh guest from the login screen, and the screen cannot tell whether a saved guest even exists, so it cannot word a "continue as guest" button differently from a "new guest" one. Guest login should be able to start a fresh guest account on request. The saved guest should be replaced only when the server actually returns the new account. The existing guest login call must keep behaving exactly as it does now.

Today loginAsGuest takes no arguments. It reads the saved GuestInfoPojo from UserManager and checks whether it is non-null and not isInvalid(). If it is usable, the method builds a LoginPojo from it, flags it USER_FLAG_LOGIN, sets the login type to GUEST and calls onLoginSuccess, with no network call. Only when nothing usable is stored does it call guestSignInUrl. It then saves the returned credentials as the new guest and logs in with them. Once a guest exists, the player is tied to it for as long as it stays valid.

That is the right default, but it is the only path. A player who wants a clean start on a shared device, or who simply wants a second guest, has no route to it short of clearing the app's data. The login dialogs also cannot tell in advance which branch a tap will take. So they cannot label the guest button honestly or offer both choices side by side.

I want two things from the presenter. The first is a way to ask for guest login while deliberately skipping the saved account. The second is a read-only query that says whether a usable saved guest exists. The no-argument loginAsGuest has to keep its current meaning exactly, because the login dialogs probably call it as it is. So it becomes a thin delegate to a new loginAsGuest(boolean startNewGuest) with false. The usability test, non-null and not isInvalid(), moves into one private helper. Both the reuse branch and the new public hasSavedGuest() go through it, so the two can never disagree about what counts as a saved guest.

I considered a separate method just for the new-guest case, one that copies the request block. That would duplicate the ResponseCallback body that saves the guest info and sets the login type, and the two copies would drift. A boolean on the existing flow is simpler, because the only difference between the two cases is whether the reuse branch may be taken. The condition gains a leading !startNewGuest, and everything after it is shared.

The important detail is when the old guest is lost. The saved guest is written only inside onSuccess of the guest request, through saveGuestInfo. Nothing is cleared before the request starts. So if the request fails, the previous guest stays stored, and the next plain loginAsGuest() resumes it. I deliberately do not clear the stored guest up front. Clearing first would turn a network failure into permanent loss of the player's old guest. Once the request succeeds, though, the old credentials are overwritten and cannot be recovered from this device. A dialog that offers "new guest" should probably confirm with the player first. I note that in the comments rather than enforce it here, because the presenter has no confirmation UI of its own.

Tracking follows from the existing code without changes. The reuse branch always sets USER_FLAG_LOGIN, so resuming records a login. A fresh guest goes through the server response, whose user_flag is probably REG for a newly created account. That lets onLoginSuccess call AdjustTracker.trackRegister() for the new guest, which is what analytics should see. A flag that is neither value still completes the login without an event, as before.

Two examples. Suppose the device holds a valid guest with user ID 42. Today, loginAsGuest() logs in as 42 with no request. After the change, loginAsGuest() and loginAsGuest(false) still log in as 42 with no request, and hasSavedGuest() returns true. loginAsGuest(true) instead sends the guestSignInUrl request. If the server answers with user ID 77, guest 77 is saved and logged in, and a later loginAsGuest() resumes 77. Now suppose the device holds no guest. Then loginAsGuest(false) and loginAsGuest(true) behave identically: both request a new guest, as loginAsGuest() does today, and hasSavedGuest() returns false.

hasSavedGuest() needs no view and touches no state, so a dialog can call it while building its layout, even before any login starts. It fetches the guest info from UserManager on each call rather than caching it. A guest saved by an earlier request therefore shows up at once, and it never reports an account that was since replaced.

Some comments need updating. The method comment on the reuse branch now describes the flag, and the class header gains two sentences about the guest choice. The request block gets a note that it runs either because nothing valid is stored or because a new guest was asked for, and that the overwrite happens only on success. The note already in onSuccess, about game_user_token and access_token mapping back to the same fields, stays true for both branches.

A test should pin down four things. With a valid saved guest, loginAsGuest() and loginAsGuest(false) make no request and flag LOGIN. loginAsGuest(true) makes the request even though a valid guest is stored. A failed new-guest request leaves the stored GuestInfoPojo untouched. hasSavedGuest() returns false for a null guest and for one that isInvalid(), and true otherwise.

@@ -6,6 +6,9 @@
  * or login event, sets StoragePaths.loggedIn, tells the view and the game's listener, and closes
  * every dialog. All view calls go through BasePresenter's proxy, so those made after detachView
  * are dropped.
+ *
+ * Guest login resumes the saved guest account unless the caller asks for a new one. A new guest
+ * replaces the saved one only once the server has returned it.
  */
 package com.welsatra.gamesdk.presenter;
 
@@ -103,11 +106,27 @@
     }
 
     public void loginAsGuest() {
-        // Stored guest credentials that are present and valid are reused with no network call.
-        // Otherwise a new guest account is requested and saved.
+        loginAsGuest(false);
+    }
+
+    /**
+     * Returns whether a stored guest account is present and valid, so a login screen can offer to
+     * continue with it or to start a new one.
+     */
+    public boolean hasSavedGuest() {
+        return isReusableGuest(UserManager.getInstance().getGuestInfo());
+    }
+
+    /**
+     * Logs in as a guest. With startNewGuest false, stored guest credentials that are present and
+     * valid are reused with no network call. With startNewGuest true, or when nothing valid is
+     * stored, a new guest account is requested and saved. Callers offering a new guest should
+     * confirm first, because the previous guest can no longer be resumed once it is replaced.
+     */
+    public void loginAsGuest(boolean startNewGuest) {
         GuestInfoPojo guestInfo = UserManager.getInstance().getGuestInfo();
         //如果有游客信息,直接使用
-        if (guestInfo != null && !guestInfo.isInvalid()) {
+        if (!startNewGuest && isReusableGuest(guestInfo)) {
             LoginPojo data = new LoginPojo();
             data.setUser_id(guestInfo.getUserID());
             data.setGame_user_token(guestInfo.getUserToken());
@@ -121,11 +140,14 @@
             return;
         }
         //否则拉去游客登录信息
+        // Reached when nothing valid is stored or a new guest was asked for. The stored guest is
+        // left alone until the request succeeds, so a failure keeps the previous one resumable.
         HttpRequests.get(ApiUrls.guestSignInUrl, null, new ResponseCallback<LoginPojo>(getView().getActivity(), true) {
             @Override
             public void onSuccess(HttpResult<LoginPojo> response) {
                 LoginPojo data = response.getData();
                 //保存游客信息
+                // This replaces any guest saved earlier, including a valid one skipped on request.
                 GuestInfoPojo guestInfo = new GuestInfoPojo();
                 // game_user_token is saved as the guest's user token and access_token as its
                 // session token. The reuse branch above maps them back to the same fields, so both
@@ -141,6 +163,10 @@
         });
     }
 
+    private boolean isReusableGuest(GuestInfoPojo guestInfo) {
+        return guestInfo != null && !guestInfo.isInvalid();
+    }
+
     private void loginWithFacebookToken(String accessToken) {
         HashMap<String, String> params = new HashMap<>();
         // The Facebook access token is sent under the same "id_token" key the Google exchange
